The festival and solar term screen marks the next entry but does not say how far off it is, so the user has to count the days. After the year's last entry has passed, nothing is marked at all, although next year's first entry may be only days away. The marked line should end with 今天 when its date is today, and otherwise with 还有N天. When every entry of this year has passed, next year's first entry should appear at the end of the list, marked the same way and with its year shown. All other lines should keep their present text.

The screen builds one list of pairs for `today.year`, sorts it by date and picks `next` with `firstOrNull { !it.first.isBefore(today) }`. The only use of `next` is to choose between the "▶ " prefix and four spaces. The distance between `today` and the marked date is never computed, although both dates are at hand. A user who opens the screen to see how long it is until the next festival gets a date and has to do the subtraction.

The second gap comes from the same lookup. The list covers a single calendar year, so once its last entry lies before `today`, `next` is null and no line is marked. The present comment says so openly. A countdown makes this worse, because the feature would vanish in the last days of December, just when the first entry of the new year is close. I therefore treat the rollover as part of the countdown and not as a separate matter.

To get next year's first entry I need the same pairing and parsing for a second year. The code that does this sits inside `onCreate` and reads `today.year` in two places. I turn it into a private function, `entriesOf`, that takes the year and returns the sorted pairs. `onCreate` then calls it for this year, and for `today.year + 1` only when nothing is left in this one. On most days the work is the same as now, and the second set of solar terms is computed only when it is needed.

I could instead always build both years and show a rolling window, but that would change the whole list for everyone. The screen is meant to show this year, so I append exactly one entry, and only when there is nothing else to mark. Appending needs no second sort, since any date of next year is later than every date already in the list. Taking the first element is safe, because the solar terms alone always give the list entries.

An appended date without its year would be confusing: 1月1日 at the bottom of a list that probably also starts with 1月1日 looks like a mistake. So a date whose year differs from `today.year` gets the year in front, and every other date keeps its month and day format. The countdown wording goes into a small top-level function, `festivalCountdown`, which takes both dates. That lets a test check the wording without launching the activity or depending on the current date.

Take 30 April 2025 and a festival entry "05-01 name", with nothing else falling on those two days. Today the marked line is "▶ 5月1日  name"; with the change it becomes "▶ 5月1日  name  还有1天", and on 1 May it ends in 今天. Now take 28 December 2025, and suppose that the festivals include "01-01 name" and none falls after 25 December. At present no line has a marker. With the change, the list gains a last line, "▶ 2026年1月1日  name  还有4天".

When a solar term and a festival share a date, the stable sort keeps the term first, and the `===` comparison still marks only that one pair. The festival directly below it stays unmarked and has no countdown. I keep it that way, because one marker on the screen is the present behaviour and the shared date is easy to see. `today` is still read once in `onCreate`, so a screen left open past midnight shows yesterday's count until it is created again, just as the marker already goes stale.

The strict `LocalDate.parse` needs a thought, because festivals can now also be parsed for next year. An entry "02-29" would throw in late December of a leap year, when the following year is a common one. Such an entry already makes the screen throw throughout every common year, so the string array presumably has none, and I leave the parsing as strict as it is. The comment there speaks of "this year", which stops being true, so it has to refer to the given year. The header comment also needs to mention the countdown and the appended entry.

The main screen's call to `startActivity` is unaffected, since its signature stays as it is. There is also a test that launches this activity; whether it compares the full text of the marked line still has to be checked, as that line now has a suffix. New tests should pin `festivalCountdown` for the same day, for one day ahead and across a year boundary, with 28 December 2025 to 1 January 2026 giving 还有4天. For the screen itself, a useful check on any date is that exactly one line starts with "▶ ".

@@ -1,6 +1,8 @@
 /*
- * Lists this year's solar terms and fixed-date festivals in date order and marks the first one
- * that is not before today. solarTerms starts each term from a date estimate, refines it with
+ * Lists this year's solar terms and fixed-date festivals in date order, marks the first one that
+ * is not before today and says how many days away it is. Once all of them have passed, next year's
+ * first entry is added at the end and marked instead.
+ * solarTerms starts each term from a date estimate, refines it with
  * sunLongitude, and converts the resulting Julian day to a date at UTC+8. The screen pairs those
  * dates with name strings and parses a date and a name out of each festival string.
  */
@@ -13,6 +15,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToLong
 import kotlin.math.sin
 
@@ -21,32 +24,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val today = LocalDate.now()
+        val entries = entriesOf(today.year)
+        val upcoming = entries.firstOrNull { !it.first.isBefore(today) }
+        // After the year's last entry has passed, the next one is next year's first entry. It is
+        // later than everything in the list, so it can simply be appended.
+        val next = upcoming ?: entriesOf(today.year + 1).first()
+        val shown = if (upcoming == null) entries + next else entries
+        // The === comparison marks only the one pair chosen as next, even if another pair is equal
+        // to it.
+        findViewById<TextView>(R.id.tv_result).text = shown.joinToString("\n") {
+            // Only an entry appended from next year shows its year.
+            val year = if (it.first.year == today.year) "" else "${it.first.year}年"
+            val line = "$year${it.first.monthValue}月${it.first.dayOfMonth}日  ${it.second}"
+            if (it === next) "▶ $line  ${festivalCountdown(today, it.first)}" else "    $line"
+        }
+    }
+
+    /** The solar terms and fixed-date festivals of [year] with their names, in date order. */
+    private fun entriesOf(year: Int): List<Pair<LocalDate, String>> {
         // names is indexed by term position, so it needs at least 24 entries, in the same order as
         // the terms.
         val names = resources.getStringArray(R.array.tools_solar_terms)
-        val days = solarTerms(today.year).mapIndexed { i, date -> date to names[i] } +
+        val days = solarTerms(year).mapIndexed { i, date -> date to names[i] } +
             resources.getStringArray(R.array.tools_festivals).map {
                 // Each entry is "MM-dd", one separator character, then the name: "01-01 name"
-                // gives January 1 of this year and "name". LocalDate.parse is strict, so a
+                // gives January 1 of the given year and "name". LocalDate.parse is strict, so a
                 // malformed entry, or "02-29" in a common year, throws.
-                LocalDate.parse("${today.year}-${it.substring(0, 5)}") to it.substring(6)
+                LocalDate.parse("$year-${it.substring(0, 5)}") to it.substring(6)
             }
         // sortedBy is stable, so a festival that falls on a term's date stays after that term,
         // because the terms come first in the list.
-        val sorted = days.sortedBy { it.first }
-        // After the year's last entry has passed, next is null and no line is marked.
-        val next = sorted.firstOrNull { !it.first.isBefore(today) }
-        // The === comparison marks only the one pair chosen as next, even if another pair is equal
-        // to it.
-        findViewById<TextView>(R.id.tv_result).text = sorted.joinToString("\n") {
-            (if (it === next) "▶ " else "    ") + "${it.first.monthValue}月${it.first.dayOfMonth}日  ${it.second}"
-        }
+        return days.sortedBy { it.first }
     }
 
     companion object {
         fun startActivity(context: Context, layoutId: Int?, darkStatusBar: Boolean) =
             start(context, FestivalAndSolarTermActivity::class.java, layoutId) { putExtra("darkStatusBar", darkStatusBar) }
     }
+}
+
+/** How far away [date] is on [today]: 今天 on the day itself, otherwise 还有N天. [date] must not be before [today]. */
+fun festivalCountdown(today: LocalDate, date: LocalDate): String {
+    // Counts calendar days across month and year ends: December 28 to January 1 gives 4.
+    val days = ChronoUnit.DAYS.between(today, date)
+    return if (days == 0L) "今天" else "还有${days}天"
 }
 
 /** The sun's apparent ecliptic longitude in degrees at Julian day [jd] (Meeus, low accuracy, about 0.01°). */
